PolygonDrawableLarge ignores the opacity and colour filter set on it. Calling setAlpha or setColorFilter on the drawable is accepted without complaint, yet the shape is still painted exactly as its public paint describes. A view that uses it as a background therefore cannot fade it or recolour it through the normal Drawable calls. Both settings should take effect on the next draw. The drawable's opacity should combine with the paint's own, and a filter set on the drawable should win over one on the paint until it is cleared. The public paint itself must not be altered, and an untouched drawable must look as it does today.

The draw method positions and scales the canvas, then calls drawPath with this.paint, the class's own public field. That is the whole of the painting: nothing between the scale and the restore looks at any state belonging to the drawable itself. Whatever the public paint says is what lands on the canvas.

The class extends ShapeDrawable, and that is where the mismatch comes from. ShapeDrawable keeps its own paint and its own alpha value, and its setAlpha and setColorFilter write to those. Its own draw would honour them, but this class replaces draw and never consults them. So both setters succeed, request a redraw, and the redraw produces the same pixels. This matters in practice because the program installs the drawable as the background of a progress bar, and fading or tinting a background through its Drawable is an ordinary thing to do.

Take the default paint, solid white with alpha 255, and a caller that runs setAlpha(128). Under the present lines the path is drawn with alpha 255, fully opaque. With the new lines the drawable's value becomes a scale of 128 plus 1, which is 129, and 255 times 129 shifted right by eight gives 128, so the shape comes out half transparent. With setAlpha(0) the result is 0 and nothing shows, where today the shape stays fully visible.

The two alphas have to combine and not overwrite each other. The paint field is public, so a caller may already have made it translucent. If that paint has alpha 128 and the drawable is also set to 128, the product is 128 times 129, or 16512, which shifts down to 64. Simply assigning the drawable's alpha would give 128 and lose the caller's styling. The small correction in the scale makes 255 become 256, so a drawable at full opacity returns the paint's alpha exactly, with no rounding loss at the top of the range.

The most tempting short fix is to have setAlpha and setColorFilter write straight into the public paint. I reject that because it destroys information: after a fade to 0 and back to 255, a paint that the caller had set to 128 would end up fully opaque. It would also make a public object change behind the back of whoever is holding it. Changing the paint inside draw and putting it back afterwards avoids the permanent loss, but it still mutates a shared object and depends on the restoration always happening.

Switching draw over to the paint that ShapeDrawable keeps internally is the other obvious route, since the superclass setters already reach it. That would break the promise that changes to the public paint show up on the next draw, which callers may rely on. Instead I keep one private working paint, copy the public one into it on every draw, and apply the drawable's settings to the copy. Restyling through the public field keeps working, and because the working paint is created once and reused, drawing does not allocate a new Paint each time.

The colour filter needs a rule for when both sides have one. Today only the paint's filter counts. I let the drawable's filter take precedence when it is set, since calling setColorFilter on the drawable is an explicit request about how the whole thing should look. When it is null, the copy simply retains whatever filter the paint carries. So a SRC_IN filter in red, set on the default white shape, leaves it white under the present lines and turns it red under the new ones, and clearing that filter brings the white back.

The setters still need to call the superclass. ShapeDrawable records the values for its own purposes, including reporting the alpha, and it asks for the redraw. I store the value in this class first and then call super, so that by the time a redraw is requested the new state is already in place. The alpha field starts at 255 and the filter at null, which means a drawable nobody has adjusted paints from an identical copy of the public paint.

I leave tint lists alone. They carry a blend mode and can depend on view state, so supporting them is a separate piece of work from the two plain setters. The comments do need attention, because the description of the paint as shared by every draw call, and the remark beside drawPath about using the field directly, would both be misleading once a copy is what reaches the canvas.

A test should draw onto a bitmap-backed canvas and sample a pixel well inside the filled area. It should pin down the default colour, the half-transparent result for 128, the combined result of 64 when the paint is also at 128, and the filter's appearance and removal. It should also assert that the public paint's alpha and colour filter are unchanged after drawing, and that a later change to that paint still shows on the next draw.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -20,7 +21,8 @@
 
     /**
      * Set up once as solid white, fill style and anti-aliased so the scaled edges are smoothed,
-     * then shared by every draw call.
+     * then read by every draw call. Draw works on a copy, so the drawable's own alpha and colour
+     * filter never change this object.
      */
     public final Paint paint;
     /**
@@ -33,6 +35,19 @@
      * the first bounds change, and until then draw does nothing.
      */
     public Rect bounds;
+    /**
+     * Working copy of the public paint, refilled on every draw so that the drawable's alpha and
+     * colour filter can be applied without touching the original.
+     */
+    private final Paint drawPaint = new Paint();
+    /**
+     * The alpha given to setAlpha, from 0 to 255. It is combined with the paint's own alpha.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * The filter given to setColorFilter. While it is null, the paint's own filter applies.
+     */
+    private ColorFilter drawableColorFilter;
 
     public PolygonDrawableLarge() {
         paint = new Paint();
@@ -313,7 +328,8 @@
 
     /**
      * Draws nothing when bounds is null. Otherwise it maps the path into bounds with a separate
-     * scale per axis, so a non-square rectangle stretches the shape unevenly.
+     * scale per axis, so a non-square rectangle stretches the shape unevenly. The shape is painted
+     * with the public paint, adjusted by the alpha and colour filter set on this drawable.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -333,10 +349,44 @@
         // (100, 40), the path origin sits exactly at pixel (100, 40).
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
-        // Uses this class's own paint field, so changes made through the public reference show up
-        // on the next draw.
-        canvas.drawPath(path, this.paint);
+        // Copies this class's own paint field each time, so changes made through the public
+        // reference show up on the next draw.
+        drawPaint.set(this.paint);
+        drawPaint.setAlpha(modulateAlpha(this.paint.getAlpha(), drawableAlpha));
+        if (drawableColorFilter != null) {
+            drawPaint.setColorFilter(drawableColorFilter);
+        }
+        canvas.drawPath(path, drawPaint);
         canvas.restore();
+    }
+
+    /**
+     * Scales one alpha by another, both from 0 to 255. Adding the top bit turns 255 into 256, so a
+     * fully opaque drawable leaves the paint's alpha exactly as it is.
+     */
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        int scale = alpha + (alpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
+
+    /**
+     * Remembers the alpha for draw. The superclass call keeps ShapeDrawable's own state in step and
+     * requests the redraw.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        this.drawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Remembers the filter for draw, where it takes precedence over a filter on the paint. Passing
+     * null clears it, and the paint's own filter applies again.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.drawableColorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
     }
 
     /**
